After an add-to-cart request, the bottom sheet always treats the returned cart as a success. If the cart that comes back has no line for the current product, the sheet still does all of the following:

- marks the product as in the cart with cart line id 0
- shows "Added to cart."
- tells the cart listener the product was added
- shows the "already in cart" notice

The UI then claims something the server's cart contradicts, and later updates would point at line 0.

A response without the product should be reported as a failed add instead. The cart badge should still follow the returned cart, and a real match should behave as it does today.

When the cart update comes back, `onCartUpdated` hides the loader and returns if the fragment has detached. Otherwise it re-enables and relabels the add button, then marks `currentProduct` as added with the quantity from `lastPosition`. Next it loops over the response's line items looking for one whose product id matches `currentProduct.getId()`. The loop's own comment admits that `itemId` stays 0 when nothing matches. Nothing acts on that case: the code goes straight on to store 0 as the line id, toast "Added to cart.", broadcast the count, notify `cartListener` with `true`, and show the in-cart notice.

So the weakness is that the success path is unconditional. The server can answer with a cart that does not hold the product, for example when an item goes out of stock or a quantity update removes the line. The sheet still shows the product as sitting in the cart, and line id 0 is stored for it. The cart_count broadcast is the only part that stays honest, because it is read straight off the response.

Take an example where the current product has id 42 and the returned cart holds two lines for products 7 and 9.

- Today: `itemId` ends at 0, `setAdded(true)` runs, the toast reads "Added to cart.", cart_count is 2, the listener hears `true`, and the notice says the item is already in the cart with the `lastPosition` quantity.
- After the change: the product is marked not added with line id 0, a failure toast appears, cart_count 2 is still broadcast, the in-cart notice is hidden and the listener is not told anything.

If the cart instead has product 42 on line 555, both versions store 555, toast "Added to cart.", broadcast the line count and show the notice. Nothing changes for a real match.

The lookup returning an int with 0 as a sentinel is what lets the gap hide. A line id of 0 is probably never real, but relying on that would only move the ambiguity. I would rather have the lookup return the matching `CartResponse.CartLineItem` itself, or null when there is none. Then "not found" cannot be confused with a value.

The lookup becomes a small method that keeps the original comparison, `item.getProduct().getId().intValue() == fragment.currentProduct.getId()`. Since it sits inside the callback, I never have to spell out the type of `currentProduct` or of its id. On a match, the line's id goes into an int exactly as before and on to `setItemId`.

Both outcomes need the same broadcast, so the intent building moves into its own method. The action stays "cart_update_receiver", with the extras "isCartUpdated" set to true and "cart_count" set to the number of line items. The comment about counting lines rather than units moves with it.

The receiver, the badge and anything listening keep seeing exactly the same intent. On the missing path the broadcast still matters: the cart on the server is what it is, and the badge should show its line count whether or not this product made it in. `fragment.getActivity()` has already been checked for null at the top of `onCartUpdated`, so the broadcast can use it safely.

Reordering the success path is a real alternative. I could mark the product as added only after the lookup and keep everything else in place. But the failure branch needs its own set of effects: a different toast, hiding the notice, and clearing the added flag. Folding all of that into the existing sequence would scatter conditionals through it.

A separate handler for the missing product keeps the success path reading as before. On the success path, `setAdded(true)` and the quantity from `lastPosition` move from before the lookup to after it, and stay in the same order relative to each other. The toast then comes before the broadcast, the listener call and the notice, as now.

The failure handler sets the added flag to false, because the server cart says the product is not there. That is right even if the product had been in the cart before a quantity update dropped it. The handler also resets the item id to 0, so a stale line id cannot be reused. It shows a failure toast, broadcasts the count and hides `cartQtyInfo` with `GONE`, which needs a new static import next to the existing `VISIBLE` one. Finally it hides the loader, so the comment that the loader is hidden again at the end stays true on both paths.

I deliberately do not call `cartListener.onCartChanged` on the missing path. The meaning of its boolean is defined elsewhere, and passing `false` for "removed" is probably, but not certainly, what listeners expect. The add button has already been re-enabled and relabelled before the lookup, so the user can simply try again.

An empty returned cart falls into the missing path too: zero line items, a cart_count of 0, a failure toast and a hidden notice. `onResult` and `onWishlistLoaded` are untouched, and so is the detach check at the top of `onCartUpdated`. The class comment at the head of the file describes the success path, so it needs a sentence about the new failure case.

Tests should pin down four cases:

- A response with a matching line stores that line's id, marks the product added, broadcasts the line count and notifies the listener with `true`.
- A response without the product leaves it not added with item id 0, broadcasts the same kind of intent with the right count, hides the notice and never reaches the listener.
- A product that was previously added and is now missing from the response ends up not added.
- An empty cart broadcasts a cart_count of 0.

@@ -2,7 +2,9 @@
  * Receives add-to-cart results for a ProductBottomSheet. An error re-enables the add button and
  * toasts the message. A successful update marks the product as in the cart, records its quantity
  * and cart line id, broadcasts the new line count on "cart_update_receiver", notifies cartListener
- * and shows the in-cart notice.
+ * and shows the in-cart notice. An update whose cart holds no line for the product is reported as
+ * a failed add: the product is marked as not in the cart, the in-cart notice is hidden,
+ * cartListener is not notified, and the line count is still broadcast.
  */
 package com.bralevex.davai.search;
 
@@ -14,6 +16,7 @@
 import com.bralevex.davai.api.models.cart.CartResponse;
 import com.bralevex.davai.api.models.wishlist.WishlistMessageResponse;
 
+import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
 public class FragmentCartCallback implements CartWishlistListener {
@@ -50,29 +53,22 @@
         fragment.addToCartText.setEnabled(true);
 
         fragment.addToCartText.setText("Add to cart");
+        // find the cart item that holds the current product
+        CartResponse.CartLineItem line = findLineItem(response);
+        if (line == null) {
+            onProductMissing(response);
+            return;
+        }
+
         fragment.currentProduct.getInCart().setAdded(true);
         // The stored quantity is taken from currentProduct.lastPosition.
         fragment.currentProduct.getInCart().setQty(fragment.currentProduct.lastPosition);
-
-        // find the cart item that holds the current product
-        int itemId = 0;
-        // itemId stays 0 when no line item matches the product id.
-        for (CartResponse.CartLineItem item : response.getContent().getCart().getLineItems()) {
-            if (item.getProduct().getId().intValue() == fragment.currentProduct.getId()) {
-                itemId = item.getId();
-                break;
-            }
-        }
+        int itemId = line.getId();
         fragment.currentProduct.getInCart().setItemId(itemId);
 
         fragment.showToast("Added to cart.");
 
-        Intent intent = new Intent("cart_update_receiver");
-        intent.putExtra("isCartUpdated", true);
-        // This counts line items, not units: three lines with quantities 2, 5 and 1 give a
-        // cart_count of 3.
-        intent.putExtra("cart_count", response.getContent().getCart().getLineItems().size());
-        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+        broadcastCartCount(response);
 
         if (fragment.cartListener != null) {
             fragment.cartListener.onCartChanged(fragment.currentProduct, true);
@@ -87,6 +83,47 @@
     }
 
     /**
+     * Returns the cart line that holds the current product, or null when the cart has none.
+     */
+    private CartResponse.CartLineItem findLineItem(CartResponse response) {
+        for (CartResponse.CartLineItem item : response.getContent().getCart().getLineItems()) {
+            if (item.getProduct().getId().intValue() == fragment.currentProduct.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a cart response that holds no line for the current product: the add did not take
+     * effect, so the product is shown as not in the cart while the badge still follows the cart.
+     */
+    private void onProductMissing(CartResponse response) {
+        fragment.currentProduct.getInCart().setAdded(false);
+        fragment.currentProduct.getInCart().setItemId(0);
+
+        fragment.showToast("This item could not be added to cart. Please try again.");
+
+        broadcastCartCount(response);
+
+        fragment.binding.cartQtyInfo.setVisibility(GONE);
+
+        fragment.hideLoader(fragment);
+    }
+
+    /**
+     * Broadcasts the number of lines in the returned cart on "cart_update_receiver".
+     */
+    private void broadcastCartCount(CartResponse response) {
+        Intent intent = new Intent("cart_update_receiver");
+        intent.putExtra("isCartUpdated", true);
+        // This counts line items, not units: three lines with quantities 2, 5 and 1 give a
+        // cart_count of 3.
+        intent.putExtra("cart_count", response.getContent().getCart().getLineItems().size());
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+    }
+
+    /**
      * Only cart results are handled here, so a wishlist load does nothing.
      */
     @Override
